When hello cannot complete, the user often gets no feedback. If the device is offline and no response comes back, nothing is shown; the app just waits to retry. If the server returns an empty or timed-out response, the task cancels silently. The user should get a short, plain message in both cases, so that a stalled start does not look like a frozen screen.

In doInBackground there are two ways to give up after the request is made and before handleResponse runs. In the first, KurogoInterceptor.isEmptyOrTimeout(response) is true and the response is not null. The task clears HelloRequest.loading, cancels itself and returns. It shows nothing and does not set retryNeeded. In the second, the response is null. The task logs "hello cancelled", sets retryNeeded and cancels, but it calls AppError.showError(activity) only when KurogoApplication.instance.isConnected() is true. When the device is offline, the only trace is a log line. Cancelling also means onPostExecute does not run, so the splash fragment is never told to continue. The screen simply stays where it is.

I want a short notice in exactly those two silent cases. I also want to leave the existing connected-error path untouched, since AppError.showError is the established error screen and I do not want to change what it shows. One option is to route the offline and timeout cases through AppError.showError too. That would claim a server error when the real issue is the network, and it would change a screen other callers probably rely on. A toast is lighter and fits a condition the app partly recovers from on its own. A toast also needs nothing beyond the platform, so the only new dependency is the android.widget.Toast import.

doInBackground runs off the main thread, so the toast cannot be shown directly. A small private static helper takes the activity and the message. It returns early if the activity is null or finishing. Otherwise it posts a Runnable through runOnUiThread, which checks isFinishing again before showing a long toast, because the activity can go away between posting and running. This follows how onPostExecute already resumes the splash fragment through runOnUiThread only while its activity is not finishing. I use an anonymous Runnable rather than a lambda to match the file's style.

The texts have to be honest about what happens next. In the offline case retryNeeded is set, so "No network connection. The app will try again later." is accurate. In the empty-or-timeout case nothing schedules a retry, so that message asks the user to try again themselves. I also update the two comments in that region: one no longer says the case goes unhandled, and the other mentions the offline notice. Nothing changes for the constructors, so every existing call such as new HelloTask(activity).execute() behaves as before. The only visible difference is the notice.

For example, with no network the response is null and isConnected() is false. Today the only result is a log entry. With the change, the user also sees "No network connection. The app will try again later." If a non-null response counts as empty or timed out, today the task cancels silently. With the change, the user sees "The site could not be loaded. Please try again." A test should check that the connected null case still shows only AppError, and that no toast is posted once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -101,19 +102,23 @@
 
         if (KurogoInterceptor.isEmptyOrTimeout(response)) {
             HelloRequest.loading = false;
-            // a missing response still shows the error below; a 504 (closed) is not handled
+            // a missing response is handled below; any other empty or timed-out response only
+            // gets a notice asking the user to try again, since no retry is scheduled for it
             if (response != null) {
+                showNotice(activity, "The site could not be loaded. Please try again.");
                 cancel(true);
                 return null;
             }
         }
 
-        // No response: an error is shown only when the network is connected, and retryNeeded makes hello
-        // run again later.
+        // No response: an error is shown when the network is connected, an offline notice
+        // otherwise, and retryNeeded makes hello run again later.
         if (response == null) {
             Log.e(TAG, "hello cancelled");
             if (KurogoApplication.instance.isConnected()) {
                 AppError.showError(activity);
+            } else {
+                showNotice(activity, "No network connection. The app will try again later.");
             }
 
             HelloRequest.retryNeeded = true;
@@ -300,4 +305,22 @@
         // notify listeners that hello has finished
         KurogoApplication.instance.helloEvents.dispatch(Unit.INSTANCE);
     }
+
+    /**
+     * Shows a short notice on the UI thread while the activity is still around, so that a hello
+     * that gives up without an error screen does not leave the user without feedback.
+     */
+    private static void showNotice(final AppCompatActivity activity, final String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
